A button's background and text colours are only available as the raw strings taken from the XML attributes. Any screen that draws a button has to turn them into real colours itself, and must cope alone with a missing or malformed value. A button that has a background colour but no text colour also gives no hint about which text would be legible on it. The button should offer both colours ready to draw, report an unusable colour as absent rather than failing, and supply a legible black or white text colour when only the background is usable. The raw strings and the parcel layout must stay as they are.

Today fromAttributes copies attrs.getValue("backgroundColor") and attrs.getValue("textColor") straight into the model. Nothing checks that either string is a colour, and nothing in the class turns it into one. The model is meant to carry a button's display attributes, yet for these two it stops at text, and the work of making them drawable falls on whoever renders the button.

That matters because Color.parseColor, the platform's own converter, is unforgiving. It throws IllegalArgumentException for a string it doesn't recognise, null is no valid argument, and an empty string fails with an index error instead. Buttons are built by several XML readers as well as directly in UI code, so a renderer can't assume a well-formed value. One careless conversion would let a bad attribute take down a screen over a cosmetic detail.

I want the conversion to live on the model as two derived properties, backgroundColorInt and textColorInt, each an Int? in packed ARGB form. The alternative is converting inside fromAttributes and storing ints, but that changes the type of fields that constructor callers already pass, and it alters what goes into the parcel. It also skips buttons that never pass through fromAttributes. Deriving from the existing strings avoids all of that: the constructor and the field order that writeToParcel and the parcel constructor share need no change, and a copy with a different background yields the matching colour by itself.

Parsing goes through one private helper. A null or blank string gives null before the platform is asked, which also covers the empty-string case. Anything else is trimmed and handed to Color.parseColor, with IllegalArgumentException turned into null. I'm not writing my own hex reader, because the platform already handles six and eight hex digits and a set of colour names. So "#12", which makes Color.parseColor throw, becomes null, meaning there is no usable colour and the renderer keeps its own default.

The text colour needs one more decision. If textColor parses, it is used as it stands, even when it clashes with the background, because an explicit choice shouldn't be overruled. If it is absent or malformed and the background is usable, I pick black or white from the background's perceived brightness, using the usual 299, 587 and 114 weights for red, green and blue over 1000. If the background isn't usable either, the result is null.

Take a button with backgroundColor "#1A73E8" and no textColor. Now the model offers that string and a null, and nothing about the text. With the derived properties the background is the opaque blue 0xFF1A73E8; its channels 26, 115 and 232 give a brightness of 101, below the threshold of 128, so the text colour is white. With "#FFEB3B" the channels 255, 235 and 59 give 220, and the text comes out black.

Transparency is the awkward edge. A background that is mostly see-through says little about what the text really sits on, and guessing white for a fully transparent black could make text vanish on a light screen. So below an alpha of 128 I return null instead of a guess: "#7FFFFFFF" gives no text colour, while "#80FFFFFF" gives black. This limit affects only the fallback. The translucent background itself is still reported, and an explicit text colour is still honoured.

I use plain getters and not lazily stored values. Parsing a short string is cheap, and a getter adds no state to a class that gets parcelled and compared. The comment at the top of the file should say that the colours are kept and parcelled as raw strings, with the drawable values derived from them, so that nobody later adds the new properties to writeToParcel. Existing callers see no difference until they read the new properties. Whether some UI code already has its own conversion that could move over still has to be checked, and I leave that alone here.

Tests should pin null, "", blank and "#12" to null for both properties when no other colour is usable, and a padded " #FFFFFF " to opaque white. They should fix the brightness boundary, with "#7F7F7F" giving white text and "#808080" giving black, and the alpha boundary described above. One more case should keep an explicit text colour over a clashing background, and another should show a malformed textColor falling back to the contrast choice. These need a real or simulated Android runtime, since android.graphics.Color does the parsing.

@@ -3,10 +3,13 @@
  * fromAttributes and passed between Android components as a Parcelable. writeToParcel and the
  * private parcel constructor must keep the same field order, with the action written as an int
  * presence flag followed by its own parcel data. fromAttributes always leaves action null, so an
- * action has to be attached later through the mutable property.
+ * action has to be attached later through the mutable property. The colours are kept and parcelled
+ * as raw strings; backgroundColorInt and textColorInt derive drawable values from them and are
+ * never parcelled themselves.
  */
 package com.brinelio.sovi.model.component
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import org.xml.sax.Attributes
@@ -34,6 +37,20 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The background as a packed ARGB colour, or null when backgroundColor is absent or is not a
+     * colour the platform can parse.
+     */
+    val backgroundColorInt: Int?
+        get() = parseColor(backgroundColor)
+
+    /**
+     * The text colour as a packed ARGB colour. A usable textColor always wins; otherwise black or
+     * white is chosen to stand out from the background. Null when neither string helps.
+     */
+    val textColorInt: Int?
+        get() = parseColor(textColor) ?: backgroundColorInt?.let { contrastingColor(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +73,12 @@
     }
 
     companion object {
+        // Below this alpha, what lies behind the button matters more than its own background
+        private const val MIN_CONTRAST_ALPHA = 128
+
+        // Backgrounds at or above this brightness (0..255) get black text, darker ones white
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ButtonModel> {
             override fun createFromParcel(parcel: Parcel) = ButtonModel(parcel)
@@ -73,6 +96,25 @@
             highlight = "true" == attrs.getValue("highlight"),
             action = null,
         )
+
+        /** Gives null for an absent, blank or malformed colour instead of throwing. */
+        private fun parseColor(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Picks black or white by perceived brightness; null if background is mostly see-through. */
+        private fun contrastingColor(background: Int): Int? {
+            if (Color.alpha(background) < MIN_CONTRAST_ALPHA) return null
+            val weighted = Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114
+            return if (weighted / 1000 >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 
 }
